Binding a template preview row is hard to follow. bindViewHolder checks the item, builds the cover options, normalises the name, formats the price, toggles the divider and wires the "change one" button in one long body, with repeated lookups and a nested format call in between. Anyone adjusting one part of the row has to read through all the others. Please simplify it so each part of the row can be read and changed by itself, without the redundant checks and repetition. What the row shows and how its button reacts must stay exactly as it is now.

bindViewHolder currently handles every part of the row in one run: it guards the item, casts the data, assembles a DisplayOptions, loads the cover, sets the name and price, switches the divider and installs the click listener. Apart from the cast, which they all rely on, and the DisplayOptions, which the cover load takes, none of these steps needs a result from another. The only things they share are the bound TempPreviewMenuVo and, for the cover and the price, the Context. That makes the method longer than its logic deserves, and its natural seams are already marked by the comments sitting above each step.

Some of the noise is plain repetition. The guard tests null == item.getData() and then tests instanceof, which is already false for null. The drawable som_ic_goods_default is spelled out twice on one line, once for the error image and once for the placeholder. The menu name is fetched once for the emptiness check and again for display. The price line nests one String.format inside another, with a resource lookup and the currency symbol lookup squeezed in as arguments, so it takes a careful count of brackets to see which argument belongs to which call.

I keep bindViewHolder as the place that decides whether there is anything to bind, and let it call one private method per part: bindCover, bindName, bindPrice, bindBottomLine and bindChangeOne. The calls run in the same sequence as the present statements, so the views are touched in the order they are today. The cover options get their own small method, buildCoverOptions, because building options and starting an image load are separate concerns, and bindCover then becomes a single readable call.

A lighter alternative is to leave one method and only introduce local variables. That would tidy the price line and the name, but the method would grow by several locals that all stay in scope to the end, and the mixing of concerns would remain. Going the other way, to a separate binder or formatter class, is too much for code that uses this holder's own views. Private methods fit the size of the problem and expose nothing new to the rest of the program.

The guard deserves a check with values. When getData() returns null, the present condition stops at its second test and returns. Under the shorter condition, null instanceof TempPreviewMenuVo is false, its negation is true, and the method returns as well. A null item still short-circuits on the first test, so getData() is never called on it. Data of some other type returns through the instanceof test in both forms. The row therefore keeps its previous contents in all three cases, and I extend the comment to say why null data needs no test of its own.

For the price I name the three ingredients, priceFormat, currencySymbol and amount, before combining them. With a price of 12.5 and a default locale that uses a decimal point, the inner format gives "12.50" today, and that text goes into the resource format after the symbol. Under the new lines amount is "12.50" and is passed in the same argument position. The lookups also happen in the same order as the present arguments are evaluated: resource string, symbol, amount.

It is tempting to go further and hand the arguments to context.getString directly, which would drop the outer String.format. I leave that alone. That overload formats with the locale from the resource configuration, while the present call uses the default locale, and I would have to check the resource string to be certain the two never differ. A refactoring should not rest on that, so both String.format calls stay and only the nesting goes. The two-decimal pattern stays as it is too.

The name keeps its emptiness check and its fallback to "". For a name such as "Lunch set" the view receives "Lunch set" before and after; for an empty name it receives an empty string. The only difference is that getMenuName() is read once into a local. It is probably a plain getter, so one read instead of two has no effect on what is shown. The same reasoning covers the extra getData() call that the old guard makes.

The click listener needs the most care, because it would be easy to simplify it wrongly. Fetching the listener once during binding and passing it straight to tvChangeOne would be shorter, but a listener set on the item after binding would then never fire. So onClick still asks the bound item at click time, and the early return simply becomes a positive condition around the forwarding call. With no listener set, a click does nothing, as now. The parameter of bindChangeOne has to be final because the anonymous class captures it, whereas the local in bindViewHolder no longer needs to be.

TempPreviewMenuVo refers to this holder by its class, and the holder is probably instantiated from there by the list framework, so I leave the class name and the signature of bindViewHolder untouched. The header comment gains a mention of the bind methods so that it describes the new layout. A test should pin the formatted price for 12.5, an empty name, the divider in both states, null data leaving the row alone, and above all a listener assigned after binding that still receives the click.

@@ -1,8 +1,9 @@
 /*
  * Binds one template-preview row from a TempPreviewMenuVo: a rounded cover image, the menu name, a
  * price with the platform's currency symbol, an optional bottom divider, and a "change one"
- * button. initView caches the views from the layout given by getLayoutId, and bindViewHolder fills
- * them. The button forwards clicks to the listener stored on the bound item.
+ * button. initView caches the views from the layout given by getLayoutId. bindViewHolder checks the
+ * item and fills the views through one bind method for each part of the row. The button forwards
+ * clicks to the listener stored on the bound item.
  */
 package phone.rest.elnolin.managersmartordermodule.holder;
 
@@ -41,39 +42,62 @@
     @Override
     public void bindViewHolder(CommonItemInfo item, Context context) {
         // A null item, null data or data of another type returns early, and the row keeps its
-        // previous contents.
-        if (null == item || null == item.getData() || !(item.getData() instanceof TempPreviewMenuVo)) {
+        // previous contents. The instanceof test is false for null, so it covers null data too.
+        if (null == item || !(item.getData() instanceof TempPreviewMenuVo)) {
             return;
         }
-        final TempPreviewMenuVo tempPreviewMenuVo = (TempPreviewMenuVo) item.getData();
+        TempPreviewMenuVo tempPreviewMenuVo = (TempPreviewMenuVo) item.getData();
 
+        bindCover(tempPreviewMenuVo, context);
+        bindName(tempPreviewMenuVo);
+        bindPrice(tempPreviewMenuVo, context);
+        bindBottomLine(tempPreviewMenuVo);
+        bindChangeOne(tempPreviewMenuVo);
+    }
+
+    private void bindCover(TempPreviewMenuVo tempPreviewMenuVo, Context context) {
+        ImageLoader.displayImage(ivTemplate, tempPreviewMenuVo.getUrl(), buildCoverOptions(context));
+    }
+
+    private DisplayOptions buildCoverOptions(Context context) {
+        int defaultCover = R.drawable.som_ic_goods_default;
         // The corners are rounded by 5 dp, converted to pixels for this context, and the same
         // default goods drawable serves as placeholder and error image.
-        DisplayOptions displayOptions = DisplayOptions.build()
+        return DisplayOptions.build()
                 .setTransformation(new RoundedCorners(DisplayUtils.dip2px(5, context)))
-                .setError(R.drawable.som_ic_goods_default).setPlaceholder(R.drawable.som_ic_goods_default);
+                .setError(defaultCover).setPlaceholder(defaultCover);
+    }
 
-        ImageLoader.displayImage(ivTemplate, tempPreviewMenuVo.getUrl(), displayOptions);
+    private void bindName(TempPreviewMenuVo tempPreviewMenuVo) {
+        String menuName = tempPreviewMenuVo.getMenuName();
         // An empty name is shown as an empty string rather than being passed straight to the view.
-        tvName.setText(StringUtils.isEmpty(tempPreviewMenuVo.getMenuName()) ? "" : tempPreviewMenuVo.getMenuName());
+        tvName.setText(StringUtils.isEmpty(menuName) ? "" : menuName);
+    }
+
+    private void bindPrice(TempPreviewMenuVo tempPreviewMenuVo, Context context) {
         // The price is formatted with two decimals and then inserted with the currency symbol into
         // the resource format string; for example, 12.5 becomes "12.50".
-        tvPrice.setText(String.format(context.getString(R.string.som_template_preview_price_format), SingletonCenter.getmPlatform().getCurrencySymbol(),
-                String.format("%.2f", tempPreviewMenuVo.getPrice())));
+        String priceFormat = context.getString(R.string.som_template_preview_price_format);
+        String currencySymbol = SingletonCenter.getmPlatform().getCurrencySymbol();
+        String amount = String.format("%.2f", tempPreviewMenuVo.getPrice());
+        tvPrice.setText(String.format(priceFormat, currencySymbol, amount));
+    }
 
+    private void bindBottomLine(TempPreviewMenuVo tempPreviewMenuVo) {
         // GONE removes the divider from layout entirely, so a row without it takes no space for
         // it.
         bottomLine.setVisibility(tempPreviewMenuVo.isShowBottomLine() ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindChangeOne(final TempPreviewMenuVo tempPreviewMenuVo) {
         // The item's listener is read at click time, not at bind time, so a listener set after
         // binding still fires, and a null listener makes the click do nothing.
         tvChangeOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tempPreviewMenuVo.getmOnClickListener() == null) {
-                    return;
+                if (tempPreviewMenuVo.getmOnClickListener() != null) {
+                    tempPreviewMenuVo.getmOnClickListener().onClick(v);
                 }
-                tempPreviewMenuVo.getmOnClickListener().onClick(v);
             }
         });
     }
